The push settings list fails silently. When a setting's appId matches no artist, the row just shows a blank name and the placeholder. When several artists share an appId, one is picked by name and nothing says so. When a thumbnail fails to download, the cause disappears inside Glide. When an artist has no circle image URL, the resulting crash gives no hint of which artist caused it.

The adapter should leave enough in the log to tell these cases apart, without changing what any row shows or what the switch reports.

The adapter binds each PushSetting by doing three things. It sets the switch from `item.enabled`. It copies and sorts the repository's artists by name. It takes the first one whose `appId` equals the setting's `appId`. If nothing matches, it clears the name, clears any pending Glide request and sets the default circle drawable. Otherwise it sets the name and starts a Glide load of `match.circleImageUrl` wrapped in a `GlideUrl`, with the same drawable as placeholder. None of these paths writes anything to the log.

That silence makes a few real situations indistinguishable from the outside. A row with the default image could mean three things. The repository might not have loaded yet, so `theArtists` is empty. The setting might refer to an app that no artist carries. Or the artist might exist and only its image has failed or is still loading. The first two look identical on screen. The third shows the same image until the load finishes.

The tie-break when several artists share an appId is deliberate, and the comment explains it: the first by name wins. But the loop breaks at the first hit, so the adapter never even learns that there was a tie. Duplicate appIds in the repository are probably a data problem worth seeing, and today there is no trace of one.

Glide failures are swallowed the same way. No request listener is attached, so a 404, a DNS failure or a decode error only shows up as the placeholder staying put. Glide's own logging is quiet by default.

There are also two places where the code fails loudly but uninformatively. `new GlideUrl(circleImageUrl)` rejects a null or empty string with an IllegalArgumentException. The stack trace says nothing about which artist had the bad URL. And `DataBindingUtil.inflate` returns null when the layout is not a data binding layout. The cast lets that null through, and the failure only surfaces as a NullPointerException on `getRoot()` inside the holder's constructor.

My plan is to add an `android.util.Log` tag for the class and log at each of these points. I will not change what happens at any of them.

On bind, I log the position, artistId, appId and enabled flag at debug level. This runs on every bind, so it sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which keeps the string from being built during normal scrolling.

In the matching loop, I keep the first artist by name as `match`, exactly as now, but stop breaking out early and count every artist whose appId equals the setting's. A count above one produces a warning naming the count, the appId and the artist actually shown. This costs one full pass over the sorted copy instead of a partial one. The bind already copies and sorts the whole list every time, so the extra pass is cheap next to that. The `Objects.equals` semantics stay, so two null appIds still count as a match, and they now also count toward the duplicate tally. That is correct: it is the same rule that picks the match.

When there is no match, a warning gives the appId, the artistId and the size of `theArtists`. The size is what separates "repository empty" from "no such app". For example, take a setting with appId "A" when the repository holds two artists with appIds "B" and "C". Today the row is blank with the placeholder and nothing is logged. After the change it is still blank with the placeholder, and the log gets a warning for appId=A naming "among 2 artists". With an empty repository the same warning reads "among 0 artists".

Before the `GlideUrl` is built, a null or empty `circleImageUrl` is logged as an error naming the artist and appId. I considered guarding it and falling back to the placeholder instead. That would change behaviour: today this case throws, and any caller or test that relies on the exception would see something different. So the log line only precedes the existing exception. For the inflate case I likewise only log before the existing failure.

For thumbnail loads I attach a small nested `RequestListener<Drawable>`. `load(GlideUrl)` without `asBitmap` yields a Drawable request, so Drawable is the right type. The listener logs failures with the artist name and URL, passes the GlideException as the throwable and calls `logRootCauses` for the nested causes. On success it logs the DataSource at verbose level behind an `isLoggable` check. Both callbacks return false. That means Glide still handles the target itself, so on failure the view shows the placeholder just as it does now, because no error drawable is set. A named static class keeps the bind method readable compared with an anonymous listener. The builder is raw in this file, so I assign the result of `listener(...)` back to the same raw variable and leave the existing placeholder call and cast alone. Only the Glide types the listener needs are imported: DataSource, GlideException, RequestListener and Target. `Log`, `Drawable` and `Nullable` come from the platform and androidx annotations already in use.

Nothing visible changes. The switch listener is still cleared before `setChecked` and installed after it. The text and image set in each branch are the same. The `return` after the no-match branch stays. The public fields and constructor are untouched, so the fragment and the test build the adapter exactly as before.

A test under Robolectric can pin this down through ShadowLog. Bind a setting whose appId has no artist and assert there is one warning naming that appId, while the name stays empty. Seed two artists with the same appId and assert the warning appears and the row shows the one first by name. Bind a matched artist and assert the switch still reports nothing during binding, only when it is toggled afterwards.

@@ -8,10 +8,13 @@
 package app.menu;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,8 +25,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import jp.fanpla.app.R;
 
@@ -33,6 +40,8 @@
 import app.prefs.ArtistRepository;
 
 public final class PushSettingAdapter extends RecyclerView.Adapter<PushSettingAdapter.PushViewHolder> {
+    private static final String TAG = "PushSettingAdapter";
+
     public interface OnPushSettingChangedListener {
         void onSettingChanged(PushSetting item);
     }
@@ -57,6 +66,11 @@
         // Rows are inflated through data binding, so the holder reaches the switch, name and
         // thumbnail views directly.
         ArtistPushSettingBindingBase binding = (ArtistPushSettingBindingBase) DataBindingUtil.inflate(inflater, R.layout.push_setting_item, parent, false);
+        if (binding == null) {
+            // DataBindingUtil returns null when the layout is not a data binding layout; the
+            // holder below then fails on getRoot, so the cause is logged first.
+            Log.e(TAG, "push_setting_item did not inflate through data binding");
+        }
         return new PushViewHolder(binding);
     }
 
@@ -65,6 +79,10 @@
         ArtistPushSettingBindingBase binding = holder.binding;
         PushSetting item = pushSettings.get(position);
         boolean enabled = item.enabled;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " artistId=" + item.artistId
+                    + " appId=" + item.appId + " enabled=" + enabled);
+        }
         // A recycled row still holds the listener of the setting it showed before; it is removed
         // so that setChecked sends no update for that other artist.
         binding.pushSettingSwitch.setOnCheckedChangeListener(null);
@@ -80,15 +98,26 @@
         Collections.sort(theArtists, ArtistComparators.BY_NAME);
         // First artist (in sorted order) whose app matches this setting.
         FanplaArtistAllListViewModel.ArtistAllListInfo match = null;
+        // Every artist sharing the appId is counted, so a setting that several artists claim can
+        // be reported; the first by name stays the match.
+        int matchCount = 0;
         for (FanplaArtistAllListViewModel.ArtistAllListInfo artist : theArtists) {
             // Objects.equals also counts two null appIds as a match.
             if (Objects.equals(artist.appId, item.appId)) {
-                match = artist;
-                break;
+                if (match == null) {
+                    match = artist;
+                }
+                matchCount++;
             }
+        }
+        if (matchCount > 1) {
+            Log.w(TAG, matchCount + " artists share appId=" + item.appId + "; showing " + match.name);
         }
         if(match == null) {
             // With no matching artist, the name is cleared and the thumbnail shows the placeholder.
+            // The artist count tells an empty repository apart from an appId no artist carries.
+            Log.w(TAG, "no artist for appId=" + item.appId + " (artistId=" + item.artistId
+                    + ") among " + theArtists.size() + " artists; showing placeholder");
             binding.artistName.setText(null);
             // Clearing cancels any Glide load still pending for this recycled view, so a late
             // result cannot replace the placeholder.
@@ -99,18 +128,57 @@
 
         binding.artistName.setText(match.name);
         String circleImageUrl = match.circleImageUrl;
+        if (circleImageUrl == null || circleImageUrl.isEmpty()) {
+            // GlideUrl rejects a null or empty URL, so the artist behind it is named before that
+            // exception is thrown.
+            Log.e(TAG, "artist " + match.name + " (appId=" + match.appId + ") has no circle image URL");
+        }
         // DiskCacheStrategy.ALL keeps both the fetched data and the decoded image on disk, and the
         // placeholder shows until the load completes.
         GlideUrl thumbnailImageModel = new GlideUrl(circleImageUrl);
         // The circle image URL is wrapped in a GlideUrl and loaded through Glide into the row's
         // thumbnail.
         RequestBuilder requestBuilder = Glide.with(this.context).load(thumbnailImageModel).diskCacheStrategy(DiskCacheStrategy.ALL);
+        // Failed loads are logged with the artist and URL; the listener returns false, so Glide
+        // still handles the result itself as it did without a listener.
+        requestBuilder = requestBuilder.listener(new ThumbnailLoadListener(match.name, circleImageUrl));
         ((RequestBuilder) requestBuilder.placeholder(R.drawable.artist_default_image_circle)).into(binding.artistThumbnail);
     }
 
     @Override
     public int getItemCount() {
         return pushSettings.size();
+    }
+
+    /**
+     * Logs thumbnail loads that fail, naming the artist and URL; returning false leaves Glide to
+     * handle the result as it would without a listener.
+     */
+    private static final class ThumbnailLoadListener implements RequestListener<Drawable> {
+        private final String artistName;
+        private final String url;
+
+        ThumbnailLoadListener(String artistName, String url) {
+            this.artistName = artistName;
+            this.url = url;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "thumbnail load failed for artist " + artistName + " from " + url, e);
+            if (e != null) {
+                e.logRootCauses(TAG);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "thumbnail for artist " + artistName + " loaded from " + dataSource);
+            }
+            return false;
+        }
     }
 
     public final class PushViewHolder extends RecyclerView.ViewHolder {
